Comparing two dates by time of day goes wrong away from UTC: an evening time can rank before an earlier one on the same local day. The comparison should follow the device's local clock, including across daylight-saving changes, so ordering and equal-time checks match what users see.

compareTimes promises the difference between the times of day of two dates, positive when d1 is later. It takes each millisecond value modulo one day, and since those values count from the epoch in UTC, the remainder is the UTC time of day. The wrap to zero therefore happens at UTC midnight, which in most zones falls somewhere inside the local day. Two local times on either side of it come out in the wrong order.

At UTC-5, take d1 as 20:00 local, which is 01:00 UTC on the next day, and d2 as 18:00 local, which is 23:00 UTC. Today the result is 3,600,000 - 82,800,000 = -79,200,000, so the later time sorts first. Read from the local clock it is 72,000,000 - 64,800,000 = 7,200,000, positive as the comment promises. Equality suffers too: 09:00 in New York in winter is 14:00 UTC and in summer 13:00 UTC, so the same clock time differs by 3,600,000 today and should give 0.

I could add the zone offset to each value before the modulus, but the remainder is negative for instants before the epoch, so that would need its own correction. Reading hour, minute, second and millisecond from a Calendar in the default zone handles the offset in force on each date and always yields a value from 0 up to just under one day. The difference still fits in an Int, so the signature and the unit stay. The comment describing the modulus has to change with it.

ScheduleEntry tests the result against 0. While both dates share an offset, and both fall after the epoch, that answer is the same as now; it changes only when the offset differs between them. Local times that match across a clock change then become equal, while dates that both stand for UTC midnight stop being equal, so it still has to be checked how all-day entries reach that test. Tests should set the default zone explicitly and pin the UTC-5 pair, the New York pair, and an instant before the epoch.

@@ -484,19 +484,27 @@
      * @param d1
      * @param d2
      * @return The difference in milliseconds between the times of day of two dates.
-     * This is accomplished by using modulus on the millisecond value for a given
-     * date (1000ms/s * 60s/m * 60m/h * 24h/d).
+     * The time of day is the one the clock shows in the system default time zone
+     * on the given date, so daylight-saving time is taken into account.
      * This can be used in a sort compare method.
      * returns positive if d1 happens after d2.
      * returns negative if d2 happens after d1.
      */
     @JvmStatic
     fun compareTimes(d1: Date, d2: Date): Int {
-        // 86,400,000 ms per day, so each remainder is the UTC time of day and the dates are
-        // ignored. Example: 01:00 UTC against 23:00 UTC of the day before gives 3,600,000 -
-        // 82,800,000 = -79,200,000. Both operands lie within one day, so the difference fits in an
-        // Int.
-        return (d1.time % (1000 * 60 * 60 * 24)).toInt() - (d2.time % (1000 * 60 * 60 * 24)).toInt()
+        // Both operands lie within one day, so the difference fits in an Int.
+        return getLocalMillisOfDay(d1) - getLocalMillisOfDay(d2)
+    }
+
+    /**
+     * Gets the local clock time of the given date, in milliseconds since 00:00:00.
+     */
+    @JvmStatic
+    private fun getLocalMillisOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND)
     }
 
     /**
